If the user taps design B and then leaves the screen briefly (say to another app) before tapping the decision button, the screen comes back showing the saved design again. The unsaved choice is lost. The choice should survive until it is decided or the screen closes.

onStartImpl reads the stored design type every time it runs. It overwrites mDesignType and redraws the previews to match. The A and B buttons only change mDesignType in memory and swap the previews, and nothing is saved until the decision button. onStartImpl is probably called from the activity's onStart, which runs again whenever the screen comes back to the foreground. So any choice the user has made but not yet decided is thrown away on return. Worse, the decision button then saves the old stored value, not the one the user picked before leaving.

The fix is to read from settings only on the first start of this instance. Later starts should redraw from the in-memory mDesignType. I considered always saving on each A or B tap, but the class deliberately saves only on the decision button. That matters most on first use, where deciding also records agreement and the start date. Saving the design type early would split that step. A simple loaded flag keeps the existing contract: the screen starts from the stored type, and taps stay unsaved until decided.

The redraw still has to happen on every start, so the layout call moves out of the read branch and follows mDesignType. Anything other than TYPE_B still shows as A, as before. If the activity is destroyed and created again, the field is fresh and the stored value is read again. That matches today's behaviour for a new instance. The decision button's listener is still attached on every start as now. The comment on mDesignType stays true, and the new flag gets its own short comment.

Example: the stored type is TYPE_A, the user taps B, goes to another app and returns. Today onStartImpl resets mDesignType to TYPE_A and shows A, and deciding saves TYPE_A. After the change, mDesignType stays TYPE_B, B's preview is shown, and deciding saves TYPE_B. A first start with stored TYPE_B shows B in both versions. A test should tap B, stop and restart the activity, then check that B's layout is visible and the decision button stores TYPE_B.

@@ -24,6 +24,12 @@
 	 * only when the decision button is tapped.
 	 */
 	private Constants.DESIGN_TYPE mDesignType = Constants.DESIGN_TYPE.TYPE_A;
+	
+	/**
+	 * True once mDesignType has been read from settings, so that a later onStartImpl (for example
+	 * after returning from another app) keeps the unsaved choice instead of reloading it.
+	 */
+	private boolean mDesignTypeLoaded = false;
 	
 	private class ButtonTouchListener implements ImageTouchListener {
 		@Override
@@ -113,11 +119,18 @@
 
 	@Override
 	protected void onStartImpl() {
-		if (ApplicationSettingManager.getInstance().getDesingType() == Constants.DESIGN_TYPE.TYPE_B) {
-			mDesignType = Constants.DESIGN_TYPE.TYPE_B;
+		if (!mDesignTypeLoaded) {
+			// Only the first start reads the stored type; anything other than TYPE_B is treated as A.
+			if (ApplicationSettingManager.getInstance().getDesingType() == Constants.DESIGN_TYPE.TYPE_B) {
+				mDesignType = Constants.DESIGN_TYPE.TYPE_B;
+			} else {
+				mDesignType = Constants.DESIGN_TYPE.TYPE_A;
+			}
+			mDesignTypeLoaded = true;
+		}
+		if (mDesignType == Constants.DESIGN_TYPE.TYPE_B) {
 			setLayoutTypeB();
 		} else {
-			mDesignType = Constants.DESIGN_TYPE.TYPE_A;
 			setLayoutTypeA();
 		}
 		// The decision button's listener is attached once here, while the A and B listeners are
